In the written-off log listing, an empty single-value filter such as keyword counts as not given, but the identity type and organization filters do not follow that rule. An empty selection is still sent to the query as a filter with zero values, and an empty string among the codes is sent as if it were a real code, so a form left blank can hide every row. Empty codes should be ignored, and a selection with no real code left should behave exactly as if that filter were missing. Selections of real codes must keep working as they do today.

The listing has two kinds of filter, and they disagree about what empty means. The single-value ones, such as endTime, writtenoffType and accountState, go through StringUtils.isNotEmpty and reach the repository as null when there is nothing in them. The two multi-value ones, identityTypeCode and organizationCode, are tested only against null. Anything that is an array, whatever it holds, is turned into a count and a list and passed on.

That leaves two gaps. An array of length zero becomes the count 0 and an empty list, which is a different signal from the null pair a missing key produces. An array holding an empty string becomes the count 1 and a list with that empty string in it, which looks like a genuine selection of one code. A blank select box in a web form commonly submits just such a value, so this is an ordinary input and not an exotic one.

What the query does with these arguments lives in the repository and still has to be checked, but the count is probably there so that the query can test it for null and skip the condition. If so, 0 with an empty list ends up as a membership test against nothing, which matches no row or may even be rejected by the database, and 1 with an empty string matches only rows whose code is empty. In either case the user who picked nothing sees a list that looks empty, although the same form with a blank keyword would have been treated as unfiltered.

Take identityTypeCode as {"A", ""}. Under the present lines the repository receives 2 and [A, ""]; under the new ones it receives 1 and [A]. Take organizationCode as {""}. Today that yields 1 and [""]; afterwards both arguments are null, the same pair a missing key gives. A plain {"A", "B"} yields 2 and [A, B] before and after, so real selections are untouched.

I put the rule in a small private helper, readMultiFilter, which fetches the array, keeps the values that pass StringUtils.isNotEmpty, and returns null when none are left. Both filters go through it, so they cannot drift apart. A second helper, filterCount, derives the count from the resulting list. That matters because the count and the list must describe the same thing: if I only filtered the list and kept reading the length of the array, {"A", ""} would send 2 beside a single value.

The smallest alternative would be to extend the inline conditionals with a length check. That would handle the empty array but not an array holding an empty string, and it would make four already crowded arguments longer still. Changing MapBeanUtils.getStringValues is the other candidate, but it is a shared utility, and other code may well rely on receiving the array as submitted. Rewriting the query to understand a zero count would spread the rule over two layers, while the single-value filters already settle it here, before the call.

I deliberately use isNotEmpty and not a blank check, because that is the test the neighbouring single-value filters use. A value made of spaces is therefore still passed on as it stands, for both kinds of filter. I also neither trim nor remove duplicates, so {"A", "A"} still gives 2 and [A, A], and the order of the codes is preserved. A null element inside an array is dropped along with the empty strings, since isNotEmpty is false for it.

One consequence deserves to be said openly: asking for an empty code can no longer be used to find rows whose code is empty. That matches how writtenoffType and accountState already behave, where an empty value never selects anything. AccountWrittenoffLogAPI calls selectPageList, and its signature and return type stay as they are, so that caller needs no adjustment. The repository method also keeps its arguments in the same order, still an Integer count followed by a list of strings or a pair of nulls. The comments that describe the count and list pair have to state the new rule too, because a null pair no longer comes only from a null array.

A test should use a mocked repository and capture the arguments of its selectPageList. The cases worth pinning are a missing key, a zero-length array and {""}, all three giving null for both arguments; {"A", ""} giving 1 and [A]; and {"A", "B"} giving 2 and [A, B] in that order. Each should run for both filters, ideally with different contents in the two at once, so that a mix-up between the identity type and organization positions would show. A run against the real query with an empty organization selection would confirm that the null pair lifts the condition, which is the one assumption I am making about the repository.

@@ -1,8 +1,9 @@
 /*
  * Lists written-off account log records as pages of plain maps, filtered by keyword, time range,
  * identity types, organizations, written-off type and account state. Single-value filters reach
- * the repository as null when empty, and each multi-value filter is passed twice, once as its
- * element count and once as a list, so the query receives both the size and the values.
+ * the repository as null when empty. Each multi-value filter is stripped of empty values and
+ * passed twice, once as its element count and once as a list, so the query receives both the
+ * size and the values; when no value is left, both arguments are null.
  */
 package com.mirario.goa.account.service;
 
@@ -13,6 +14,7 @@
 import com.mirario.goa.common.utils.MapBeanUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,23 +56,44 @@
         String keyword = MapBeanUtils.getString(mapBean, "keyword");
         String startTime = MapBeanUtils.getString(mapBean, "startTime");
         String endTime = MapBeanUtils.getString(mapBean, "endTime");
-        // These two filters are multi-valued and are read as string arrays, which may be null when
-        // the key is missing.
-        String[] identityTypeCode = MapBeanUtils.getStringValues(mapBean, "identityTypeCode");
-        String[] organizationCode = MapBeanUtils.getStringValues(mapBean, "organizationCode");
+        // These two filters are multi-valued and are read as lists without empty values, which are
+        // null when the key is missing or no value is left.
+        List<String> identityTypeCodes = readMultiFilter(mapBean, "identityTypeCode");
+        List<String> organizationCodes = readMultiFilter(mapBean, "organizationCode");
         String writtenoffType = MapBeanUtils.getString(mapBean, "writtenoffType");
         String accountState = MapBeanUtils.getString(mapBean, "accountState");
-        // Each array is sent as a count plus a list; for example identityTypeCode {"A","B"}
-        // arrives as 2 and [A, B], while a null array sends null for both arguments.
+        // Each list is sent with its count; for example identityTypeCode {"A","","B"} arrives as
+        // 2 and [A, B], while {""} sends null for both arguments, like a missing key.
         Page<Map>  page = accountWrittenoffLogRepository.selectPageList(
                 StringUtils.isNotEmpty(keyword) ? keyword : null, StringUtils.isNotEmpty(startTime) ? startTime : null,
-                StringUtils.isNotEmpty(endTime) ? endTime : null,identityTypeCode==null?null:identityTypeCode.length,
-                identityTypeCode==null?null:Lists.newArrayList(identityTypeCode),
-                organizationCode==null?null:organizationCode.length,
-                        organizationCode==null?null:Lists.newArrayList(organizationCode),
+                StringUtils.isNotEmpty(endTime) ? endTime : null,
+                filterCount(identityTypeCodes), identityTypeCodes,
+                filterCount(organizationCodes), organizationCodes,
                 StringUtils.isNotEmpty(writtenoffType) ? writtenoffType : null,
                 StringUtils.isNotEmpty(accountState) ? accountState : null,
                 pageRequest);
         return page;
     }
+
+    /**
+     * Reads a multi-value filter without its empty values, keeping the order of the others.
+     * Returns null when the key is missing or no value is left.
+     */
+    private static List<String> readMultiFilter(Map<String, Object> mapBean, String key) {
+        String[] values = MapBeanUtils.getStringValues(mapBean, key);
+        if (values == null) {
+            return null;
+        }
+        List<String> result = Lists.newArrayList();
+        for (String value : values) {
+            if (StringUtils.isNotEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static Integer filterCount(List<String> values) {
+        return values == null ? null : values.size();
+    }
 }
